Tapping the scan shortcut does nothing, and leaves no trace, when the tapped view's context is a themed wrapper around an Activity instead of the Activity itself. Such taps should work normally, and a tap that really has no Activity should leave a warning in the log.

In onClick the Activity comes from a direct cast, `view?.context as? Activity`, and a failed cast returns at once. That treats two situations alike. In one there is truly no Activity to route from. In the other the Activity exists, but the view holds a ContextWrapper around it, which is what Android produces when a view or its parent is inflated with its own theme. In the second case the user taps a scan icon that looks fine and nothing happens, with neither a stat event nor a log line to explain it.

I want to follow the wrapper chain through `baseContext` until an Activity appears. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further, otherwise it would step past the very object it is looking for. Starting the route from whatever context the view has would avoid the search, but the existing comment says that routing needs an Activity, so I keep that requirement.

If the chain ends without an Activity, the click still stops before `analytics?.event(spmSubmit)`, so the statistics do not count a scan that never opens. The difference is a warning through `Log.w` that includes the context, which shows what kind of host the view was attached to. Throwing would be too harsh for a toolbar shortcut. A null view takes the same path, and its message shows a null context. The comment in onClick has to change too, because a context that is not an Activity no longer ends the click by itself.

Take a view whose context is a ContextThemeWrapper around an Activity: today the cast gives null and the click ends, while with the search the inner Activity is found and the stat event is sent. With an application context, both versions stop early, but the new one logs the warning. A test should pin down both cases, plus a plain Activity context, which must resolve to that same Activity.

@@ -7,7 +7,10 @@
 package com.calverex.smart.personal.center.plug.cell.toolbar
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +45,25 @@
         return false
     }
 
+    // A themed view holds a wrapper around its Activity, so the context chain is followed until an
+    // Activity turns up. Returns null when there is none.
+    private fun findActivity(view: View?): Activity? {
+        var context: Context? = view?.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
     override fun onClick(view: View?) {
-        // Routing needs an Activity. A null view or a context that is not an Activity ends the
-        // click before anything is logged or navigated.
-        val activity = (view?.context as? Activity) ?: return
+        // Routing needs an Activity. Without one the click ends here with a warning, before the
+        // stat event is sent or anything is navigated.
+        val activity = findActivity(view)
+        if (activity == null) {
+            Log.w("ToolbarScanCell", "Scan click ignored, no Activity behind context: ${view?.context}")
+            return
+        }
         val analytics = serviceOf(StatService::class)
         analytics?.event(spmSubmit)
         // The source value is attached under extra_source_from and passed as given to the scan
